The item test confirms that every item in the mod has an English name and an item model whose textures exist. For block items it only checks what is shown in the inventory. A placed block takes its look from the blockstate file and the block models that file names, and nothing checks those. If the fish table lost its blockstate, or a block model or texture went missing, the test would still pass and the block would render as the missing-model cube in the world. Block items should be checked the same way in their placed form.

Today `everyItemHasItsModelTextureAndName` walks every id in `class_7923.field_41178` under the `grotesquefish` namespace. It checks the translation key, using `block` for any `class_1747` and `item` otherwise. It then loads `grotesquefish:item/<path>` through `collectTextures`, which follows parents while they stay in the mod, and asserts that each gathered texture maps to a PNG resource. That covers the inventory icon. The comment "Block items are looked up in the item model folder too" already notes that block items get no other treatment.

A block item has a second, more visible appearance: the block once it is placed. That look comes from `assets/grotesquefish/blockstates/<path>.json`. Its `variants` or `multipart` entries name block models, and those models name textures. None of these files is opened by the test. A block item's item model often has a parent such as `grotesquefish:block/fish_table`, so one block model may happen to be reached through the parent chain. The blockstate itself is never read, though, and a blockstate can name models that the item model never reaches, such as rotated or per-state variants. So the fish table could ship with no blockstate, or with a blockstate that points at a misspelled model, and every assertion here would still hold.

I want a separate test that goes over the same registry, keeps only ids in the mod's namespace whose item is a `class_1747`, and checks the placed form. For each block item it reads the blockstate through the existing `json` helper, which asserts non-null with the resource path as the message. A missing blockstate therefore fails with `/assets/grotesquefish/blockstates/fish_table.json`, not with a reader exception. It then gathers every model the blockstate names. For each model it uses `collectTextures` just as the item check does, asserts that at least one texture was found, and asserts that each texture exists.

I look the blockstate up under the item's own path. The name check already assumes a block item's id matches its block's id, since it builds `block.grotesquefish.` plus `id.path()`. Reusing that assumption keeps the two checks consistent. It also avoids calling into `class_1747` for its block, which this file has never done.

Blockstate files come in two shapes, and both need handling. In `variants`, each value is either a single object with a `model` field or an array of weighted objects, each with its own `model`. In `multipart`, each element of the array has an `apply` that is again either one object or an array. A small recursive helper that takes a `JsonElement` covers all of these. It recurses into arrays and otherwise reads `model` from the object. I collect the names into a `LinkedHashSet`. A blockstate commonly repeats the same model across many variants with only rotations changing, and there is no point reading the same file sixteen times. The insertion order also keeps failures reported in file order.

The texture check is now needed in two places, so I pull the PNG assertion loop into a static helper and have both tests call it. The body stays as it is: split on the colon and look up `/assets/<ns>/textures/<path>.png`. The comment that a reference without a colon leaves no `parts[1]` and throws moves with it. The only difference is `ModItemsTest.class.getResource` in place of `getClass().getResource`, which the helper needs because it is static. It resolves against the same class. The item test keeps its `isEmpty` check and its per-texture checks exactly, so nothing there is loosened.

One edge case is a blockstate that names a model outside the mod, or one written without a namespace such as `block/fish_table`. `collectTextures` builds the path from `split(":")`. A bare name would throw on `parts[1]`, and a `minecraft:` model would be looked up among the mod's resources and fail with a path message that says little. I assert up front that each model name starts with `grotesquefish:` and put the item id and the model in the message. A failure then says which blockstate points where. Vanilla parents of those models are still allowed, since `collectTextures` already stops at them. As in the item check, the mod's own model must name a texture before the chain leaves the namespace.

Another edge case is an empty result. If the blockstate has neither key, or has no entries under them, the set is empty. I assert it is non-empty with the id as the message, so a blockstate that parses but points at nothing does not pass in silence.

I also want to guard against the new loop passing vacuously. If the `instanceof class_1747` filter never matched, for example because the block item were registered under a different class, the test would check nothing and stay green. The file already names `fish_table` as a block item in a comment, so I assert at the start that `item("fish_table")` is a `class_1747`. That pins the fact the whole test rests on. It is sharper than counting matches because it names the item I expect.

Take the fish table as an example. Today, if `assets/grotesquefish/blockstates/fish_table.json` is absent, the first test loads `grotesquefish:item/fish_table`, finds its textures, and passes. Under the new test, the `json` call asserts non-null and fails with that exact path. Suppose instead the blockstate exists with `"variants": {"facing=north": {"model": "grotesquefish:block/fish_table"}, "facing=south": {"model": "grotesquefish:block/fish_table", "y": 180}}`. The set then holds the single entry `grotesquefish:block/fish_table`. `collectTextures` reads `/assets/grotesquefish/models/block/fish_table.json`, and each texture it names must exist as a PNG.

For the lionfish nothing changes. It is not a `class_1747`, so the new test skips it, and the first test checks `item.grotesquefish.lionfish` and its item model exactly as before.

The header comment states what the class checks, so it needs a sentence on blockstates. The inline comment about block items being looked up in the item model folder should say that their placed form is covered by the other test. The only new imports are `JsonElement` for the recursive helper, and `LinkedHashSet` and `Set` for the model names. Iterating `getAsJsonArray()` directly avoids importing `JsonArray`.

I considered extending the existing loop instead of adding a test, branching on `kind` to also read the blockstate. That would mix two concerns in one long loop, and a failure there would not say whether the inventory icon or the placed block is broken. A separate test named for block items reports that directly and leaves the existing test's shape alone. It costs a second pass over the registry, which is trivial.

@@ -3,7 +3,8 @@
  * chances and rarity each was given. It then checks that every item in the mod's namespace has an
  * English name and a model whose textures exist as PNG resources. Textures are gathered up the
  * model's parent chain while it stays in the mod's namespace, so a texture named only by a parent
- * still counts.
+ * still counts. Every block item must also have a blockstate whose models are the mod's own and
+ * name textures that exist, since that is how the block looks once placed.
  */
 package net.mellevio.grotesquefish.item;
 
@@ -13,14 +14,17 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.loader.StandInLauncher;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -79,20 +83,50 @@
             // lionfish needs item.grotesquefish.lionfish.
             assertTrue(lang.has(kind + ".grotesquefish." + id.path()), id.toString());
             List<String> textures = new ArrayList<>();
-            // Block items are looked up in the item model folder too.
+            // Block items are looked up in the item model folder too; their placed form is
+            // checked against the blockstate in everyBlockItemHasItsBlockstateAndModels.
             collectTextures("grotesquefish:item/" + id.path(), textures);
             assertFalse(textures.isEmpty(), id.toString());
-            for (String texture : textures) {
-                // A reference such as grotesquefish:item/x maps to
-                // /assets/grotesquefish/textures/item/x.png; one without a colon leaves no
-                // parts[1] and throws.
-                String[] parts = texture.split(":");
-                assertNotNull(getClass().getResource("/assets/" + parts[0] + "/textures/" + parts[1] + ".png"), texture);
-            }
+            assertTexturesExist(textures);
         }
         // The profession's name and texture are checked apart, since no item id leads to them.
         assertTrue(lang.has("entity.minecraft.villager.grotesquefish.fish_keeper"));
         assertNotNull(getClass().getResource("/assets/grotesquefish/textures/entity/villager/profession/fish_keeper.png"));
+    }
+
+    @Test
+    void everyBlockItemHasItsBlockstateAndModels() throws Exception {
+        // The fish table is a block item, so the filter below must match at least it.
+        assertTrue(item("fish_table") instanceof class_1747);
+        for (class_2960 id : class_7923.field_41178.method_10235()) {
+            if (!id.namespace().equals("grotesquefish")
+                    || !(class_7923.field_41178.method_10223(id) instanceof class_1747)) {
+                continue;
+            }
+            // The blockstate shares the item's path, as the block's translation key does above.
+            JsonObject blockstate = json("/assets/grotesquefish/blockstates/" + id.path() + ".json");
+            Set<String> models = new LinkedHashSet<>();
+            if (blockstate.has("variants")) {
+                for (Map.Entry<String, JsonElement> variant : blockstate.getAsJsonObject("variants").entrySet()) {
+                    collectModels(variant.getValue(), models);
+                }
+            }
+            if (blockstate.has("multipart")) {
+                for (JsonElement part : blockstate.getAsJsonArray("multipart")) {
+                    collectModels(part.getAsJsonObject().get("apply"), models);
+                }
+            }
+            assertFalse(models.isEmpty(), id.toString());
+            for (String model : models) {
+                // The models a blockstate names must be the mod's own so they can be read here;
+                // their parents may still leave the namespace, as in collectTextures.
+                assertTrue(model.startsWith("grotesquefish:"), id + " -> " + model);
+                List<String> textures = new ArrayList<>();
+                collectTextures(model, textures);
+                assertFalse(textures.isEmpty(), model);
+                assertTexturesExist(textures);
+            }
+        }
     }
 
     /** Follows the model's parents within the mod and collects every texture they name. */
@@ -109,6 +143,28 @@
         }
     }
 
+    /** Adds the model a blockstate entry names; an entry is one object or an array of them. */
+    private static void collectModels(JsonElement entry, Set<String> models) {
+        if (entry.isJsonArray()) {
+            for (JsonElement option : entry.getAsJsonArray()) {
+                collectModels(option, models);
+            }
+        } else {
+            models.add(entry.getAsJsonObject().get("model").getAsString());
+        }
+    }
+
+    /** Checks that every texture reference resolves to a PNG resource. */
+    private static void assertTexturesExist(List<String> textures) {
+        for (String texture : textures) {
+            // A reference such as grotesquefish:item/x maps to
+            // /assets/grotesquefish/textures/item/x.png; one without a colon leaves no
+            // parts[1] and throws.
+            String[] parts = texture.split(":");
+            assertNotNull(ModItemsTest.class.getResource("/assets/" + parts[0] + "/textures/" + parts[1] + ".png"), texture);
+        }
+    }
+
     private static JsonObject json(String resource) throws Exception {
         InputStream in = ModItemsTest.class.getResourceAsStream(resource);
         // A missing resource fails here with its path instead of as an exception from the reader.
